The outline frame and corner brackets are meant to get thicker or thinner with the view's width. Today their stroke widths come from whole-number arithmetic, so on narrow views they drop to zero and are drawn as one-pixel hairlines. On a view below 400 px wide the frame loses its weight, and below 240 px the brackets do too. On larger views the thickness changes in uneven jumps instead of smoothly. The line weights should stay in proportion to the view width at every size, while the outline's shape and positions stay as they are.

The view works out a width unit, blwOne, as w / 80 in integer arithmetic. It then sets the frame's stroke width to blwOne / 5 and each bracket's stroke width to blwOne / 3, again in integer arithmetic, before passing the results to setStrokeWidth. Because of the two truncations, the stroke width is a whole number that can be zero. A zero width is not "no line" to Android. It means a hairline, which is always one device pixel no matter how large the view is. The comment above the frame's stroke width already admits this for w below 400, but it describes a flaw rather than a design. Nothing else in the drawing treats the hairline as a chosen style.

Here is what that means in practice. At w = 300, blwOne is 3, so the frame width is 3 / 5 = 0 and the bracket width is 3 / 3 = 1. At w = 200, blwOne is 2 and both widths are 0, so the whole decoration becomes a hairline. At the other end, every w from 800 to 1199 gives blwOne = 10 to 14 and a frame width of 2. The outline keeps the same weight across a 50 percent change in width and then jumps to 3. The brackets step in the same coarse way. The paint is anti-aliased, so fractional widths would render properly. The whole-number values come only from the arithmetic.

The fix is to take the stroke widths from an unrounded width unit, a float computed as w / 80f. The frame stroke becomes that unit over 5, and both bracket strokes become that unit over 3. setStrokeWidth already takes a float, so no conversion or new import is needed. At w = 300 the frame width becomes 0.75 instead of 0, and at w = 1000 it becomes 2.5 instead of 2. At w = 800 the bracket width becomes about 3.33 instead of 3, and at w = 200 it becomes about 0.83 instead of 0.

Another option the code seems to invite is simply changing the type of blwOne to float. I am not doing that. blwOne also sets the frame's bottom edge at h - blwOne and the bracket leg length of blwOne * 2. Making it fractional would move the outline's vertices and leg ends. The documented example points would shift whenever w is not a multiple of 80, and this task is only about line weight. A separate float used only for strokes leaves every path coordinate exactly as computed now. The example vertices in the comment, such as (0,390) and (747,274) for an 800 by 400 view, stay correct.

I also considered enforcing a minimum width of one pixel. That would bring back a floor the anti-aliased paint does not need. Sub-pixel strokes draw as faint lines that keep their proportion to the view, and that is the point of the change.

The new float is computed before the zero-size check. That is harmless: at w = 0 it is 0 / 80f, which is 0.0 and not an error, and the method returns before any drawing happens. The cached bitmap is still built once and reused. onSizeChanged still throws it away, so a resize redraws with widths for the new size. The single constructor used by callers, which takes a context and a colour string, is untouched.

Three places set a stroke width, and all three have to change together. The frame's width changes, and so do the two bracket widths, which are set by identical-looking calls before the right and left brackets. If any one were left on integer math, it would still collapse on narrow views and the brackets would no longer match each other. The comment that justifies the hairline behaviour becomes false and has to be replaced with one that gives the fractional results. The bracket comments speak only of leg length and placement, and those stay accurate.

A test should render the view at a few widths and check the paint's stroke width after drawing. After onDraw, strokePaint holds the last value set, which is the left bracket's width. At w = 200 it should be about 0.83, not 0. At w = 800 it should be about 3.33, not 3. At w = 300 and w = 1000 the test should confirm that the frame is drawn with 0.75 and 2.5. It should also confirm that the path vertices are unchanged at 800 by 400, with the bottom edge still at y = 390.

@@ -40,6 +40,9 @@
         int w = getWidth();
         int h = getHeight();
         int blwOne = w / 80;
+        // Stroke widths use the unrounded width unit so they scale smoothly with the view and do
+        // not collapse to zero on narrow views; path coordinates keep using blwOne.
+        float strokeUnit = w / 80f;
         int blhOne = h / 100;
         int midw = w / 2;
         int midh = h / 2;
@@ -56,9 +59,10 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             strokePaint.setColor(Color.parseColor("#" + colorHex));
-            // This is integer division, so for w below 400 blwOne is under 5 and the width is 0,
-            // which Android strokes as a one-pixel hairline.
-            strokePaint.setStrokeWidth(blwOne / 5);
+            // The frame stroke is a fifth of the width unit, kept fractional: for w = 300 it is
+            // 0.75 px rather than 0 (a one-pixel hairline), and for w = 1000 it is 2.5 px
+            // rather than 2.
+            strokePaint.setStrokeWidth(strokeUnit / 5);
             strokePaint.setStyle(Style.STROKE);
             // A closed outline. For w = 800, h = 400 the points are (0,390), (800,390), (747,343),
             // (747,274), (700,274), (640,200), (160,200), (100,274), (53,274) and (53,343), and
@@ -77,7 +81,8 @@
             path.close();
             cacheCanvas.drawPath(path, strokePaint);
 
-            strokePaint.setStrokeWidth(blwOne / 3);
+            // The brackets are a third of the width unit thick, about 3.33 px for w = 800.
+            strokePaint.setStrokeWidth(strokeUnit / 3);
             // The right bracket is an L with legs 2 * blwOne long, whose corner sits on the frame
             // vertex at (w - w/15, h - h/4 - h/15). One leg points down and one points left; with
             // w = 800 these are 20-px legs meeting at (747,274).
@@ -87,7 +92,7 @@
             path.lineTo(w - w / 15 - blwOne * 2, h - h / 4 - h / 15);
             cacheCanvas.drawPath(path, strokePaint);
 
-            strokePaint.setStrokeWidth(blwOne / 3);
+            strokePaint.setStrokeWidth(strokeUnit / 3);
             // This mirrors the right bracket at x = w/15, with the horizontal leg pointing right
             // instead.
             path.reset();
